The login page accepts input that only looks valid. An account padded with spaces to four characters, or a password of six spaces, enables submit, and the spaces are sent to the server as typed. Submit can also be enabled before any typing, so empty fields can be sent. Submit should only work for real input, and the account should be used without surrounding spaces everywhere.

Today the shared watcher enables submit when `account.length() >= 4` and the password text is at least 6 characters long. Both counts include whitespace. An account of "  ab " counts as five characters and passes. A password of six spaces passes too. The submit handler then sends `account.getText().toString()` untrimmed. The comment there says the values are not re-checked at click time, because the rules live only in the button's enabled state. The rule also only runs after an edit: the comment in `onInit` admits that submit keeps its layout state until the first keystroke. If that state is enabled, an empty account and password go straight to `CommonApi.login`.

I want one definition of valid input that every path uses. Trimming the account is safe: accounts in this flow are identifiers, and spaces around them are typing slips. The password is different, because spaces inside or at the ends of it may be deliberate, so I leave its text alone and only refuse one made entirely of spaces. I put the rule in a small private check and a helper that applies it to the button. A trimmed-account helper sits next to them. The watcher calls the button helper, and so does `onInit` once after the listeners are attached. That way the button reflects the fields from the start instead of waiting for a keystroke.

I considered relying only on the initial call in `onInit` and keeping the click path untouched. The click path is the last place before the request leaves, though, so I re-check there too. If the input fails, it resyncs the button and breaks out without calling the API. That catches a button enabled by anything other than the watcher. The comment above the call must change, because "not re-checked here" stops being true.

The account then has to be trimmed consistently wherever it is used. The value sent to `login` and the value posted in the `LoginEvent` use the trimmed text. The event still re-reads the field when the reply arrives, so that comment stays accurate. The reset-password link decides whether to pass the account by the trimmed length and passes the trimmed text, so " abc " no longer counts as long enough. Its comment changes to match. Nothing about the clause links, the PC-login switch or the public interface changes, so `LoginActivity` and the generated binding keep working.

Two examples. Account "  ab " with password "secret1": today submit is enabled (5 and 7) and "  ab " is sent. After the change the trimmed account is "ab" (2), so submit stays disabled and a click sends nothing. Account "abcd" with a password of six spaces: today this is enabled and sent. After the change it is refused because the password trims to nothing. A test should pin both cases. It should also check that a freshly shown page with empty fields has submit disabled, and that "  abcd " with "123456" logs in with "abcd".

@@ -68,9 +68,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            submit.setEnabled(account.length() >= 4 && password.getText().length() >= 6);
+            updateSubmitState();
         }
     };
+
+    /**
+     * The account counts without surrounding spaces, so "  abc " is three characters and too short.
+     * The password is taken as typed, but one made only of spaces is refused.
+     */
+    private boolean isInputValid() {
+        String pw = password.getText().toString();
+        return accountText().length() >= 4 && pw.length() >= 6 && pw.trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(isInputValid());
+    }
+
+    private String accountText() {
+        return account.getText().toString().trim();
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -79,10 +96,11 @@
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
-        // The watcher runs only after an edit, so until the first keystroke submit keeps whatever
-        // enabled state it already had.
+        // The watcher runs only after an edit, so the submit state is settled once here instead of
+        // keeping whatever enabled state the layout gave it until the first keystroke.
         account.addTextChangedListener(mTW);
         password.addTextChangedListener(mTW);
+        updateSubmitState();
     }
 
     @Override
@@ -105,9 +123,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // Both values are read at click time and are not re-checked here; the length rules
-                // are enforced only through the submit button's enabled state.
-                CommonApi.getInstance().login(account.getText().toString(), password.getText().toString(), new HttpCallback<BaseResponse<String>>() {
+                // Both values are read and re-checked at click time, in case the button was enabled
+                // by something other than the watcher; the account is sent without surrounding spaces.
+                if (!isInputValid()) {
+                    updateSubmitState();
+                    break;
+                }
+                CommonApi.getInstance().login(accountText(), password.getText().toString(), new HttpCallback<BaseResponse<String>>() {
                     @Override
                     public void onDataReturn(BaseResponse<String> response) {
                         // The account is read again when the response arrives, not at click time, so
@@ -115,17 +137,17 @@
                         // success the login event is posted before the main screen opens and this
                         // activity closes.
                         if (account == null) return;
-                        postEvent(new LoginEvent("AP", account.getText().toString(), response.data));
+                        postEvent(new LoginEvent("AP", accountText(), response.data));
                         startActivity("/main/main");
                         getActivity().finish();
                     }
                 });
                 break;
             case R.id.reset_pw:
-                // An account of at least four characters is passed on under the "account" key; a
-                // shorter one opens the reset screen without it.
-                if (account.length() >= 4) {
-                    startActivity("/user/reset_pw_verify_captcha", bundleForPair("account", account.getText().toString()));
+                // An account of at least four characters, not counting surrounding spaces, is passed
+                // on trimmed under the "account" key; a shorter one opens the reset screen without it.
+                if (accountText().length() >= 4) {
+                    startActivity("/user/reset_pw_verify_captcha", bundleForPair("account", accountText()));
                 } else {
                     startActivity("/user/reset_pw_verify_captcha");
                 }
